The list-screen pager test runs the idiom, bravolor and chunjamun screens one after another in a single test method, sharing one activity and one container. If any idiom assertion fails, the bravolor and chunjamun checks never run, so one failure hides the state of the other two screens. The later screens also run on an activity that an earlier loader has already used and driven with a click, so their results depend on what ran before them. Each screen should be checked on its own, in a clean activity, so that a failure points at one screen only.

Today the single test method builds one Robolectric activity and calls IdiomDetailsTest.downloadDBs on it once. It sets a LinearLayout as the content view and hands that container first to an IdiomContentsLoader. After the idiom checks and the arrow click, it calls container.removeAllViews() and hands the same container to a BravolorContentsLoader. It then does the same once more for a ChunjamunContentsLoader. Each stage idles the main looper, looks up vp_common_screen inside the container and takes the page tagged 0.

The logic is flawed in two ways. The first is that assertions stop the method at the first failure. If the idiom explanation text differs, or the arrow does not move the pager to index 1, or IdiomDataManager reports a different order, the test ends there. The title, cover and contents checks for bravolor never execute, and neither does the hanja check for chunjamun. A single red test then says nothing about two of the three screens. The second is that the later loaders do not start from a clean host. removeAllViews detaches the earlier pager from the container. But the activity, any work the earlier loader queued, and whatever the idiom click changed are all still there when the bravolor loader sets up. The bravolor and chunjamun results can therefore depend on the idiom stage having run first and having run a certain way. That is exactly the kind of hidden coupling a screen test should not have.

The fix I want is three test methods, one per screen, each with its own freshly built activity and container. The idiom test keeps every check it has now: the explanation text on page 0, the arrow click, pager index 1, "오리무중" from IdiomNotiManager, and order 1 from IdiomDataManager. The bravolor test keeps its title check "광합성", the visible cover, the tap, and the visible contents, with no looper idle between the tap and the check. The chunjamun test keeps its "天" check. No assertion is dropped or loosened. Each one now runs whether or not the others pass.

I could keep one method and wrap each stage in its own try block that collects failures. But that makes the failures harder to read and still shares the activity. A JUnit error collector would also add a dependency style the file does not use. Separate @Test methods are the plain JUnit way to isolate cases, and they give each screen its own name in the report.

The setup now repeats three times, so I pull it into small private helpers. One builds the activity and prepares the data with downloadDBs. One creates the LinearLayout and sets it as the content view. One finds the SwipeViewPager by the vp_common_screen id inside a given container. Every stage in the present method ran after downloadDBs. So every new test calls it too, keeping the data each loader sees the same as before. Whether bravolor and chunjamun actually read that data still has to be checked, but calling it keeps the preconditions identical. The helper that prepares the data declares throws Exception, as the test method does today, so it does not matter which checked exceptions downloadDBs throws. The removeAllViews calls disappear, because each container now only ever holds one loader's pager. The findViewById lookup therefore cannot reach a stale pager.

The header comment describes one container emptied before each later loader and the idiom loader running first. That becomes false, so I rewrite it to describe one activity and container per screen. The "// bravolor: the explanation stays covered until tapped" remark turns into the name of the bravolor test. I rename the method, since the old name describes all three screens and no other code depends on this test method's name. The idiom method keeps its existing looper and tag comments, which stay true.

There is one edge case to keep in mind. IdiomNotiManager and IdiomDataManager are singletons obtained through getInstance(host), so their state probably outlives a single activity. Splitting the tests does not make that worse. The bravolor and chunjamun tests do not touch those singletons here, and the idiom test is still the only place the arrow is clicked. The idiom test still asserts order 1 immediately after a single click from a freshly loaded pager, exactly as now.

Take an example where the idiom explanation text changes. Today the method fails on the first assertEquals, and the bravolor cover tap and the "天" check never run. After the split, the idiom test fails with the same message, while the bravolor and chunjamun tests run and pass or fail on their own merits. Now take the case where the idiom click leaves the host in a state the bravolor loader mishandles. Today that shows up as a bravolor failure that disappears when the idiom stage is skipped. After the split, the bravolor test always starts from a fresh activity, so its outcome reflects only the bravolor screen.

@@ -1,10 +1,10 @@
 /*
- * Builds three list-style content screens, one after another, into one container inside a
- * Robolectric activity, and checks what the first page of each shows. The idiom loader runs first,
- * on data prepared by IdiomDetailsTest.downloadDBs. Tapping its right arrow moves the pager to
- * index 1. The test then reads the idiom held by the IdiomNotiManager and IdiomDataManager
- * singletons. The container is emptied before each later loader so that findViewById reaches only
- * the newest pager, and pages are found by their position tag.
+ * Builds three list-style content screens, each in its own test with a fresh Robolectric activity
+ * and container, and checks what the first page of each shows. Every test first prepares the data
+ * with IdiomDetailsTest.downloadDBs, so a failure on one screen neither hides nor affects the
+ * others. In the idiom test, tapping the right arrow moves the pager to index 1. That test then
+ * reads the idiom held by the IdiomNotiManager and IdiomDataManager singletons. Each container
+ * holds only one pager, and pages are found by their position tag.
  */
 package pager;
 
@@ -38,18 +38,16 @@
 public class ListContentsPagerTest {
 
     @Test
-    public void listPagesShowTheirItemsAndTheIdiomArrowMovesThePager() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IdiomDetailsTest.downloadDBs(host);
-        LinearLayout container = new LinearLayout(host);
-        host.setContentView(container);
+    public void idiomPageShowsItsItemAndTheArrowMovesThePager() throws Exception {
+        Activity host = newHost();
+        LinearLayout container = newContainer(host);
         IdiomContentsLoader loader = new IdiomContentsLoader(host);
         loader.setView(container);
         // Runs the tasks that the loader queued on the main looper, so the pager's pages are built
         // before any view is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SwipeViewPager pager = container.findViewById(RManager.getID(host, "vp_common_screen"));
+        SwipeViewPager pager = pagerIn(host, container);
         // Tag 0 marks the page at position 0, which is the first item of the list.
         View page = pager.findViewWithTag(0);
         assertEquals("돌 하나를 던져 새 두 마리를 잡는다는 뜻으로, 한 가지 일로 두 가지 이익을 얻음.",
@@ -65,11 +63,15 @@
         // state to the page the arrow moved to.
         assertEquals(1, IdiomDataManager.getInstance(host).getOrderForCompare());
 
-        // bravolor: the explanation stays covered until tapped
-        container.removeAllViews();
+    }
+
+    @Test
+    public void bravolorExplanationStaysCoveredUntilTapped() throws Exception {
+        Activity host = newHost();
+        LinearLayout container = newContainer(host);
         new BravolorContentsLoader(host).setView(container);
         shadowOf(Looper.getMainLooper()).idle();
-        page = ((SwipeViewPager) container.findViewById(RManager.getID(host, "vp_common_screen"))).findViewWithTag(0);
+        View page = pagerIn(host, container).findViewWithTag(0);
         assertEquals("광합성", ((TextView) page.findViewById(RManager.getID(host, "tv_bravolor_screen_title"))).getText().toString());
         View cover = page.findViewById(RManager.getID(host, "rl_bravolor_screen_show_explain"));
         assertEquals(View.VISIBLE, cover.getVisibility());
@@ -78,11 +80,33 @@
         cover.performClick();
         assertEquals(View.VISIBLE, page.findViewById(RManager.getID(host, "rl_bravolor_screen_contents")).getVisibility());
 
-        // chunjamun
-        container.removeAllViews();
+    }
+
+    @Test
+    public void chunjamunPageShowsItsFirstCharacter() throws Exception {
+        Activity host = newHost();
+        LinearLayout container = newContainer(host);
         new ChunjamunContentsLoader(host).setView(container);
         shadowOf(Looper.getMainLooper()).idle();
-        page = ((SwipeViewPager) container.findViewById(RManager.getID(host, "vp_common_screen"))).findViewWithTag(0);
+        View page = pagerIn(host, container).findViewWithTag(0);
         assertEquals("天", ((TextView) page.findViewById(RManager.getID(host, "tv_chunjamun_screen_hanja"))).getText().toString());
     }
+
+    // Each test gets its own activity, so no screen sees views, pending looper tasks or clicks left
+    // by another loader. The data is prepared for every host, as it was before the first loader.
+    private static Activity newHost() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IdiomDetailsTest.downloadDBs(host);
+        return host;
+    }
+
+    private static LinearLayout newContainer(Activity host) {
+        LinearLayout container = new LinearLayout(host);
+        host.setContentView(container);
+        return container;
+    }
+
+    private static SwipeViewPager pagerIn(Activity host, LinearLayout container) {
+        return container.findViewById(RManager.getID(host, "vp_common_screen"));
+    }
 }
